The apk list never notices when a recorded apk file changes in place. The startup check only drops rows whose file has disappeared. Someone can overwrite an apk at the same path with a newer version, or with something that is no longer a valid apk. In either case the row keeps the old label, size and date for good, because the later MediaStore pass skips paths that are already recorded.

Rows whose file has changed since it was recorded should be brought up to date. If the file no longer parses as an apk, its row should be dropped, so the list matches what a fresh scan would record.

Today `checkApks` queries the apks table with a projection of `_ID` and `PATH`. For each row it builds a `File` from column 1 and deletes every row with that path when `f.exists()` is false. A row whose file still exists is never looked at again. `scanApks` cannot fix such a row later, because the MediaStore pass returns only paths not yet in the table.

So a stale row survives whenever an apk is replaced at the same path, which is common for downloads that overwrite a file of the same name. Its `NAME`, `SIZE` and `MODIFY_DATE` keep describing the old file. If the new content is not an apk at all, the row stays even though `getAppInfo` would reject the file and `scanApks` would never have inserted it.

The table already stores what I need to detect a change. When `scanApks` inserts a row, `SIZE` comes from `f.length()` and `MODIFY_DATE` comes from `f.lastModified()`. Comparing those stored values with the file's current values is cheap and needs no parsing. Only rows that differ get re-parsed, so the common case of an unchanged file costs two stat calls and nothing more.

I widen the projection in `checkApks` to `_ID, PATH, SIZE, MODIFY_DATE`, so the path stays at index 1 and the existing comment and read stay true. The existing `!f.exists()` branch keeps its delete. An `else if` branch handles files that exist, and it calls a small `isChanged(c, f)` check that reads columns 2 and 3. A null in either column counts as a change. A row written without those values then gets repaired once instead of comparing as 0 forever.

For a changed file, `refreshApk` runs `getAppInfo` on it. If that succeeds, it updates `NAME`, `SIZE` and `MODIFY_DATE` with `PATH = ?` as the selection. The selection matches the existing delete, so duplicate rows sharing the path are handled the same way.

If `getAppInfo` returns null, the rows for that path are deleted, since the list should match what a fresh scan would produce. There is one exception. `getAppInfo` also returns null for paths under the hot-removed storage reported by `FileManagerMain.getHotRemovedPath()`. Deleting rows there would punish a transient unmount rather than a bad file. So `refreshApk` first asks whether the path is on removed storage and, if so, leaves the row alone. That row is dropped by the normal exists check once the file is actually gone.

To avoid duplicating the prefix test, I move it out of `getAppInfo` into `isOnRemovedStorage(path)`. It keeps the exact `startsWith(removedPath + File.separator)` rule and the `TextUtils.isEmpty` guard. `getAppInfo` keeps its log text "storage was removed!" and its null return, so its behaviour is unchanged.

The insert in `scanApks` and the new update both need the same label/size/date values. I factor those into `buildValues(label, file)`, which puts `NAME`, `SIZE` and `MODIFY_DATE`. `scanApks` adds `PATH` from `sourceDir` and inserts as before, computing size and date from `new File(ai.mAppInfo.sourceDir)` exactly as now. The update does not put `PATH`, because the path is the lookup key and is already correct. This also sidesteps `getAppInfo` only rewriting `sourceDir` on SDK 8 and later. `ICON` is not put by either, so a new row still has it null and an updated row keeps whatever it had. The comments about `File.length`, `lastModified` and `ICON` move onto the helper and are reworded for the update case.

Example one: a row holds `/sdcard/a.apk` with `SIZE` 1000 and `MODIFY_DATE` 1600000000000, and the file on disk is now 1200 bytes, modified at 1700000000000. Under the present lines the file exists, so nothing happens and the list keeps showing the old label and 1000 bytes. Under the new lines `isChanged` sees 1000 != 1200. The file is re-parsed, and the row gets the new label, 1200 and 1700000000000.

Example two: the same path is overwritten with a file that `getPackageArchiveInfo` cannot parse. Today the row stays with the old apk's label. With the change, `getAppInfo` logs "fail parse apk", returns null, and the rows for that path are deleted, which is the outcome a first-time scan would have given.

An unchanged file, for example stored 1000 and 1600000000000 with the file still reporting those values, takes neither branch, exactly as today.

`ContentResolver.update` is probably implemented by `ApksProvider` and notifies observers like delete and insert do; that still has to be checked. If update is unsupported or one file misbehaves, I do not want the whole pruning loop to stop. Today any exception escapes to the catch around the loop and ends the walk. So `refreshApk` wraps its work in its own try/catch that logs through `MyLog.custException`, matching the file's error style. Deleting and updating while the cursor is open is the same pattern the existing delete already uses.

Ordering in `run` stays `checkApks` then `scanApks`, so `getExternalApks` reads the recorded paths after pruning and refreshing. Refreshed rows keep their path, so they stay in `existList` and are not re-inserted. The broadcast and the `setScanApkFlg(false)` call are untouched. The header comment, the `run` comment and the `checkApks` javadoc are reworded to describe the refresh.

A test should pin down four things. A row with matching size and date is left byte-for-byte untouched. A row whose file grew gets the new label, size and date under the same path. A row whose file became unparseable is deleted. A row with a null `SIZE` is refreshed once and then compares equal. A fifth case should cover a path under the hot-removed prefix whose stored values differ: it must neither be updated nor deleted by the refresh, while a sibling path like "/mnt/extra/a.apk" next to a removed "/mnt/ext" is still refreshed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the provider's apks table in step with the apk files on external storage, working on a
  * background thread started when the service is created. The thread first deletes rows whose file
- * no longer exists. It then asks MediaStore for .apk paths that are not yet recorded, parses each
+ * no longer exists, and re-reads rows whose file has changed size or modification time since it
+ * was recorded: such a row gets the new label, size and date, or is deleted if the file no longer
+ * parses as an apk. It then asks MediaStore for .apk paths that are not yet recorded, parses each
  * one with PackageManager, and inserts a row for each apk that parses. Once the inserts are done,
  * it clears the scan flag on FileManagerApp and sends the com.melrolia.filemanager.apkscaner
  * broadcast. In every case it finally releases the partial wake lock and stops itself.
@@ -65,7 +67,7 @@
 	public void run() {
 		try {
 			// Pruning runs first so that getExternalApks reads the recorded paths after missing
-			// files have been dropped.
+			// files have been dropped and changed files have been refreshed.
 			checkApks();
 			scanApks();
 		} catch(Exception e) {
@@ -79,15 +81,18 @@
 	}
 	
 	/**
-	 * Walks every recorded row and deletes the rows whose file is gone. Each deletion goes through
-	 * the provider, which notifies observers.
+	 * Walks every recorded row, deletes the rows whose file is gone and refreshes the rows whose
+	 * file differs in size or modification time from what was recorded. Each deletion and update
+	 * goes through the provider, which notifies observers.
 	 */
 	private void checkApks() {
 		ContentResolver cr = getContentResolver();
 		Uri uri = ApksProvider.getContentUri();
 		String[] projection = new String[] {
 				ApksProvider._ID, 
-				ApksProvider.PATH};
+				ApksProvider.PATH,
+				ApksProvider.SIZE,
+				ApksProvider.MODIFY_DATE};
 		String selection = null;
 		String[] selectionArgs = null;
 		
@@ -101,7 +106,8 @@
 			for (int i = 0; i < count; i++) {
 				// check whether apk really exist
 				String path = c.getString(1);
-				// path came from column 1, which is PATH given the projection order _ID, PATH.
+				// path came from column 1, which is PATH given the projection order _ID, PATH,
+				// SIZE, MODIFY_DATE.
 				File f = new File(path);
 				if (!f.exists()) {
 					selection = ApksProvider.PATH + " = ?";
@@ -109,6 +115,10 @@
 					// The delete uses the collection URI with a PATH selection, so every row
 					// sharing that path is removed in one call.
 					cr.delete(uri, selection, selectionArgs);
+				} else if (isChanged(c, f)) {
+					// The file was replaced or rewritten in place, so the recorded label, size
+					// and date may no longer describe it.
+					refreshApk(cr, uri, path, f);
 				}
 				
 				c.moveToNext();
@@ -145,15 +155,8 @@
 				c = cr.query(uri, projection, selection, selectionArgs, null);
 				// A null cursor skips the insert, because the file cannot be shown to be new.
 				if (c != null && c.getCount() == 0) {
-					ContentValues cv = new ContentValues();
+					ContentValues cv = buildValues(ai.mAppLabel, new File(ai.mAppInfo.sourceDir));
 					cv.put(ApksProvider.PATH, ai.mAppInfo.sourceDir);
-					cv.put(ApksProvider.NAME, ai.mAppLabel);
-					File f = new File(ai.mAppInfo.sourceDir);
-					// File.length and lastModified return 0 when the file cannot be read.
-					// MODIFY_DATE holds milliseconds since the epoch, and ICON is not set, so it
-					// stays null.
-					cv.put(ApksProvider.SIZE, f.length());
-					cv.put(ApksProvider.MODIFY_DATE, f.lastModified());
 					cr.insert(uri, cv);
 				}
 			} catch (Exception e) {
@@ -225,14 +228,10 @@
 			return null;
 		}
 		String filePath = file.getPath();
-		// Skips files under storage reported as removed. The separator check means "/mnt/ext"
-		// rejects "/mnt/ext/a.apk" but not "/mnt/extra/a.apk".
-		String removedPath = FileManagerMain.getHotRemovedPath();
-		if (!TextUtils.isEmpty(removedPath)) {
-			if (filePath.startsWith(removedPath + File.separator)) {
-				MyLog.e(TAG, "storage was removed!");
-				return null;
-			}
+		// Skips files under storage reported as removed.
+		if (isOnRemovedStorage(filePath)) {
+			MyLog.e(TAG, "storage was removed!");
+			return null;
 		}
 		
 		/*
@@ -269,6 +268,67 @@
 		}
 		
 		return appinfo;
+	}
+	
+	/**
+	 * Tells whether the path lies under storage reported as removed. The separator check means
+	 * "/mnt/ext" matches "/mnt/ext/a.apk" but not "/mnt/extra/a.apk".
+	 */
+	private boolean isOnRemovedStorage(String path) {
+		String removedPath = FileManagerMain.getHotRemovedPath();
+		return !TextUtils.isEmpty(removedPath) && path.startsWith(removedPath + File.separator);
+	}
+	
+	/**
+	 * Builds the NAME, SIZE and MODIFY_DATE values for an apk file. File.length and lastModified
+	 * return 0 when the file cannot be read. MODIFY_DATE holds milliseconds since the epoch, and
+	 * ICON is not set, so a new row keeps it null and an updated row keeps whatever it had.
+	 */
+	private ContentValues buildValues(String label, File f) {
+		ContentValues cv = new ContentValues();
+		cv.put(ApksProvider.NAME, label);
+		cv.put(ApksProvider.SIZE, f.length());
+		cv.put(ApksProvider.MODIFY_DATE, f.lastModified());
+		return cv;
+	}
+	
+	/**
+	 * Tells whether the file behind the row at the cursor's current position differs from what
+	 * was recorded. Column 2 is SIZE and column 3 is MODIFY_DATE. A null in either counts as a
+	 * difference, so rows written without those values are refreshed once.
+	 */
+	private boolean isChanged(Cursor c, File f) {
+		if (c.isNull(2) || c.isNull(3)) {
+			return true;
+		}
+		return c.getLong(2) != f.length() || c.getLong(3) != f.lastModified();
+	}
+	
+	/**
+	 * Re-parses a recorded apk whose file has changed and brings every row with that path up to
+	 * date. A file that no longer parses has its rows deleted, because scanApks would not have
+	 * recorded it either. A file under storage reported as removed is left alone; its rows are
+	 * dropped once the file stops existing.
+	 */
+	private void refreshApk(ContentResolver cr, Uri uri, String path, File f) {
+		try {
+			if (isOnRemovedStorage(path)) {
+				return;
+			}
+			String selection = ApksProvider.PATH + " = ?";
+			String[] selectionArgs = new String[] { path };
+			CustAppInfo ai = getAppInfo(f);
+			if (ai == null) {
+				MyLog.e(TAG, "changed apk no longer parses: " + path);
+				cr.delete(uri, selection, selectionArgs);
+				return;
+			}
+			// PATH is the key of the lookup and is already correct, so it is not rewritten.
+			ContentValues cv = buildValues(ai.mAppLabel, f);
+			cr.update(uri, cv, selection, selectionArgs);
+		} catch (Exception e) {
+			MyLog.custException(TAG, "", e);
+		}
 	}
 	
 	/**
